When more information categories arrive through appendCategories, the list activity throws away the tabs already there and shows only the new ones. Pages kept from the earlier result can then appear under the new titles, so a reader sees the wrong articles for a tab.

Appended categories should follow the existing tabs, with the selected tab kept. A full replacement should always show pages matching its titles. Above five categories, the tabs should use the layout's own mode and gravity, even after a shorter list. Pages far from the selected tab may be rebuilt on return.

The view has two entry points for results, showCategories and appendCategories, and today both do the same thing: they hand their list to showCategories2. That method clears categoryFragments, builds one InfoListCategoryFragment per category in the list it was given, and sets a new adapter whose count and titles come from that list alone. So an append is really a replacement. The comment on the method even admits it, but the name of the callback promises something else, and a reader who had tabs loses them.

There is a second fault behind the first. The adapter is a FragmentPagerAdapter, which tags each fragment with the pager's id and the item id, and the item id defaults to the position. When an adapter is replaced, the old one only detaches its fragments; they stay in the support fragment manager. The new adapter looks up position 0 under the same tag, finds the old fragment and attaches it again without calling getItem. The freshly built entries in categoryFragments are then ignored for every position that was visited before.

Take a first result of A, B and C, with the reader on the first tab, so that the pages for A and B exist. Then D and E are appended. Under the present lines categories.size() is 2 and the tabs read D and E, but positions 0 and 1 find the fragments that carry A and B in BUNDLE_CATEGORY. The reader sees D above A's articles. With the new lines the list holds A, B, C, D, E, the count is 5, the pages for A and B stay where they are, and D gets its own fragment at position 3.

The core of the fix is to give the activity one list of the categories on display and let page creation, count and titles all read it. showCategories2 clears and refills that list, while appendCategories adds to its end and calls notifyDataSetChanged on the adapter already installed. This also removes the need to keep categoryFragments in step with a separate category list, which the comment in getCount currently has to warn about. The fragment and its argument are now made in getItem, with the same BUNDLE_CATEGORY key, so InfoListCategoryFragment gets what it gets today.

Appending alone does not cure the stale pages, because a second showCategories would still hit the position tags. I considered overriding getItemId on FragmentPagerAdapter. That needs an identity for each category, and the only property these lines read is getCategoryName, which I can't assume is unique. A running counter would avoid collisions, but old fragments would linger in the fragment manager, and the counter would have to survive recreation of the activity as well.

FragmentStatePagerAdapter fits better. It does not look fragments up by tag, and its destroyItem removes the fragment instead of detaching it. ViewPager.setAdapter calls destroyItem for every live page of the outgoing adapter, so a replacement starts clean and getItem runs for the new categories. If A, B, C is replaced by X and Y, positions 0 and 1 get new fragments for X and Y, where today they would reuse A and B if those had been opened.

The cost is that a page outside the pager's offscreen range is removed and later created anew, with its saved state handed back, where FragmentPagerAdapter keeps the instance. InfoListCategoryFragment will probably load its articles again in that case. I accept this: wrong content under a title is worse than a repeated load, and raising the offscreen limit to hide it would make every category load at once.

Growing the list in place exposes the tab mode too. At five or fewer categories the code sets MODE_FIXED and GRAVITY_FILL, and nothing ever undoes that. The comment says that with 7 the layout's mode stays in force, but that only holds if no shorter result came before. Starting from 3 categories and appending 4, the tabs would stay fixed and seven titles would be squeezed into equal slots. I read the mode and gravity from the TabLayout in onCreate, before any result can change them, and put them back when the count goes over five. At exactly 5 the tabs stay fixed, as now.

The tab work moves into a small helper that both paths call last. It repeats setupWithViewPager after an append. Recent versions of TabLayout observe the adapter and would refresh on their own, but I don't want to depend on which version is in use, and the repeated call takes its titles from the same adapter and selects the pager's current item. Since the pager keeps its adapter during an append, that item doesn't jump back to the first tab, as it does when a new adapter is set.

One ordering case needs care: appendCategories could arrive before any showCategories, when no adapter exists. It then goes through showCategories2, which gives the same outcome as today for a first result. An empty append adds nothing and leaves the tabs as they are, where today it would clear them. I also copy the incoming elements instead of holding the given list, so a later change to that list by its owner can't alter the count behind the pager's back.

Two things are outside these lines. I assume the presenter passes only the additional categories to appendCategories, as the name says; if it passes the accumulated list, tabs would be duplicated, so that still has to be checked in InfoCategoryPresenter. Recreation of the activity is a separate matter: both adapter kinds bring saved pages back by position, and I'm not changing that. IndexInfoFragment only starts the activity by class, so it is unaffected.

A test should call showCategories with three categories, select the second tab, append two, and check for five titles in order with the second still selected. It should then open the fourth page and check that its BUNDLE_CATEGORY argument is the fourth category. Another should replace one result with a different one and compare the first page's argument with the new first category. A last one should go from three to seven and check that the tab mode and gravity equal those from the layout, with five as the boundary that stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Lists information articles by category, with one tab and one InfoListCategoryFragment per
- * category. The presenter is asked for the categories in onCreate. Both showCategories and
- * appendCategories pass the result to showCategories2, which rebuilds the fragments, installs a
- * new FragmentPagerAdapter and ties the TabLayout to the pager. Each category travels to its
+ * category. The presenter is asked for the categories in onCreate. showCategories replaces all
+ * tabs and installs a new FragmentStatePagerAdapter, while appendCategories adds tabs after the
+ * present ones. Both then tie the TabLayout to the pager. Each category travels to its
  * fragment as a serialized argument, and tab titles come from category names. The presenter is
  * detached in onDestroy.
  */
@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.obdavia.core.bean.InfoCategory;
@@ -29,9 +29,18 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Cleared and refilled on every result, in the same order as the category list.
+     * The categories on display, in tab order. Pages, page count and titles all come from here.
      */
-    private List<InfoListCategoryFragment> categoryFragments;
+    private final List<InfoCategory> categories = new ArrayList<>();
+    /**
+     * Null until the first result arrives.
+     */
+    private FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Tab mode and gravity set by the layout, put back when there are more than five categories.
+     */
+    private int layoutTabMode;
+    private int layoutTabGravity;
     private InfoCategoryPresenter presenter;
 
     @Override
@@ -42,36 +51,34 @@
         titleBar = (Titlebar) findViewById(R.id.title_bar);
         titleBar.setOnTitleBarListener(this);
         tabLayout = (TabLayout) findViewById(R.id.tl);
+        layoutTabMode = tabLayout.getTabMode();
+        layoutTabGravity = tabLayout.getTabGravity();
         viewPager = (ViewPager) findViewById(R.id.vp);
-        categoryFragments = new ArrayList<>();
         presenter.loadInfoCategories();
     }
 
     /**
-     * This replaces the current pages rather than adding to them, so categories passed to
-     * appendCategories take the place of the earlier tabs.
+     * This replaces the current pages rather than adding to them. appendCategories comes here
+     * only when no result has been shown yet.
      */
-    private void showCategories2(List<InfoCategory> categories) {
-        categoryFragments.clear();
-        for (int i = 0; i < categories.size(); i++) {
-            InfoListCategoryFragment fragment = new InfoListCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("BUNDLE_CATEGORY", categories.get(i));
-            fragment.setArguments(bundle);
-            categoryFragments.add(fragment);
-        }
+    private void showCategories2(List<InfoCategory> infoCategories) {
+        categories.clear();
+        categories.addAll(infoCategories);
         // A fresh adapter is built on each call and uses the activity's support fragment manager.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // FragmentStatePagerAdapter removes its pages when it is replaced. FragmentPagerAdapter
+        // would find them again by position and show an earlier category under a new title.
+        pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return categoryFragments.get(position);
+                InfoListCategoryFragment fragment = new InfoListCategoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("BUNDLE_CATEGORY", categories.get(position));
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                // getItem reads categoryFragments, while getCount and titles read categories.
-                // Entry i of both lists must be the same category. appendCategories runs this same
-                // method, refilling categoryFragments and setting a fresh adapter each time.
                 return categories.size();
             }
 
@@ -81,15 +88,24 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The pager gets its adapter before the tabs are set up, so the tabs can take their titles
-        // from getPageTitle.
+        refreshTabs();
+    }
+
+    /**
+     * The pager must have its adapter, and the adapter its categories, before this is called, so
+     * the tabs can take their titles from getPageTitle.
+     */
+    private void refreshTabs() {
         tabLayout.setupWithViewPager(viewPager);
         // With five or fewer categories, the tabs are fixed and fill the width evenly. For
-        // example, 3 categories give three equal tabs. With 7, the mode set by the layout stays in
-        // force.
+        // example, 3 categories give three equal tabs. With 7, the mode and gravity set by the
+        // layout are used, even if a shorter list was shown before.
         if (categories.size() <= 5) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        } else {
+            tabLayout.setTabMode(layoutTabMode);
+            tabLayout.setTabGravity(layoutTabGravity);
         }
     }
 
@@ -100,7 +116,14 @@
 
     @Override
     public void appendCategories(List<InfoCategory> infoCategories) {
-        showCategories2(infoCategories);
+        if (pagerAdapter == null) {
+            showCategories2(infoCategories);
+            return;
+        }
+        // The adapter stays in place, so the present pages and the selected tab are kept.
+        categories.addAll(infoCategories);
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabs();
     }
 
     @Override
